In the associated record row, the create time, trade time, price and related quantity may each wrap when the column is too narrow for the value. The row does not grow, so a wrapped value pushes the lower text of its column past the bottom edge, where it is silently cut off. Each of these four values should take one line, with a visible sign when it is shortened.

The create time and trade time are stacked in one column, and the price and related quantity are stacked in another. Each of these four text views takes its value in a `bindOptional` lambda, and nothing near those bindings limits the number of lines. A `TextView` wraps by default, so a value wider than its column continues on a second line. `rowHeight` is 100, and the columns probably take their height from it rather than from their content. With 30 units spent on the top margins, 70 are left, which holds two lines of text but not three.

The related quantity shows the effect most clearly, because its text joins `relatedqty` and `enumdicname` with no separator. Take a quantity of 1234567890 with the unit 吨 in a column that is slightly too narrow for "1234567890吨". Today the end of that string moves to a third line in the column, and that line falls wholly or partly outside the row. The user may then see digits without a unit, or a number with its last digits missing, and nothing marks it as incomplete. With the new behaviour the same value stays on one line and ends in an ellipsis. A short value such as "20吨" fits in the column and reads the same before and after.

The upper line of each pair matters just as much. If a create time such as "2019-05-20 14:30:15" is too wide, it breaks at the space and takes two lines, which pushes the trade time down and out of the row. Limiting only the lower view would therefore leave the fault in place, so all four views need the limit. I put it in one small private extension, `keepToOneLine`, so that the reason is written once and the four views cannot drift apart.

The alternative is to let the row grow with its content. That loses no text, but it makes rows uneven in height, and the column heights, the row height and whatever sits below the columns would all have to change together. That is a larger layout decision than this fault needs. Shortening does hide the end of a long value, but the ellipsis says so, whereas the present clipping gives no hint. I use `setSingleLine()` rather than `maxLines = 1` because it lays the text out without wrapping first, so the ellipsis falls at the column edge and not at an earlier break such as the space in a time. `TextUtils.TruncateAt.END` keeps the leading digits and the date, which are the most useful part.

The binding lambdas keep producing the same strings, so null records and fields behave as they do now. A test should bind a record with an overlong create time and an overlong quantity in a narrow row. It should check that each of the four views has a line count of one and that the trade time and the quantity lie inside the row's bounds. A second case with short values should check that no ellipsis appears.

@@ -8,7 +8,9 @@
  */
 package cn.taldevan.rma.view.base.procurement.detailsviewholder
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +56,19 @@
         private const val rowHeight = 100
     }
 
+    /**
+     * For the columns that stack two TextViews. The row is a fixed 100 units high and the two top
+     * margins take 30 of them, so the remaining 70 hold two lines of text but not three. If either
+     * value wrapped, the lower one would be pushed out of the row and cut off without any sign.
+     * A value that is too wide for its column therefore ends in an ellipsis instead of wrapping.
+     */
+    private fun TextView.keepToOneLine() {
+        // setSingleLine lays the text out unwrapped, so the ellipsis falls at the column edge and
+        // not at an earlier break such as the space between date and time.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
@@ -63,6 +78,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     //创建时间
                     textView {
+                        keepToOneLine()
                         // The bound record can be null, so every field is read with ?. and a null
                         // record or field sets the text to null here.
                         bindOptional(data, context) { data ->
@@ -75,6 +91,7 @@
                     }
                     //成交时间
                     textView {
+                        keepToOneLine()
                         bindOptional(data, context) { data ->
                             text = data?.tradetime
                         }
@@ -113,6 +130,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     //成交价
                     textView {
+                        keepToOneLine()
                         bindOptional(data, context) { data ->
                             text = NumberUtils.roundNum(data?.tradeprice, 2)
                         }
@@ -123,6 +141,7 @@
                     }
                     //关联数量
                     textView {
+                        keepToOneLine()
                         bindOptional(data, context) { data ->
                             text = "${data?.relatedqty ?: ""}${data?.enumdicname ?: ""}"
                         }
